The failing half of the fallback test for the movie catalog can pass without the direct load having been tried, and it never checks that a failed refresh leaves another playlist's stored catalog alone. Both should be verified, so that a regression in either shows up.

The second half of this test arms two failures for `get_vod_streams`, calls `refresh()` under the "broken" namespace, and checks that the message contains "HTTP 500" and that neither the cache file nor its `.part` file exists. The comment says the two failures break both the stream and the fallback, but no assertion proves it. If the streamed request fails and its error goes straight to the caller, the message and the empty cache look just the same.

The request counter settles this. The first half already reads it and expects 2, but the failing half never looks at it again. I read the counter just before the failing call and assert on the difference, which keeps the check independent of how many requests the first half sends. With the counter at 2 beforehand, a run that tries both loads ends at 4 and the difference is 2. A run that gives up after the streamed request ends at 3: the present assertions still accept it, while the new one sees 1 and fails. Checking what remains in `failNext` would be an alternative, but that depends on how the fake provider uses up its entries, which I would have to check.

The other gap is the catalog stored under "fallback". Cleanup after a failure that removes or overwrites the wrong namespace's file goes unnoticed today, because after the failure the test only looks at the "broken" location. I therefore keep the list loaded after the successful refresh, switch back to "fallback" at the end, and compare titles in order. Comparing only the size would miss a catalog replaced by another of equal length.

`loadPhoenixCategoryCache` may answer from memory, so I also assert that the file itself exists after the switch. The existing checks all stay, including the expected total of `movies + 1`. The switch back has to come after the checks on the "broken" files, since the cache file lookup presumably follows the active namespace.

@@ -202,17 +202,30 @@
         // requests in all and 15 cached movies.
         device.provider.failNext["get_vod_streams"] = 1
         refresh()
-        assertEquals(2, device.provider.requests["get_vod_streams"]!!.get())
-        assertEquals(movies + 1, loadPhoenixCategoryCache(context, PlaylistCategory.MOVIES).size)
+        fun movieRequests() = device.provider.requests["get_vod_streams"]!!.get()
+        assertEquals(2, movieRequests())
+        val stored = loadPhoenixCategoryCache(context, PlaylistCategory.MOVIES)
+        assertEquals(movies + 1, stored.size)
 
         setPhoenixActivePlaylistCacheNamespace(context, "broken")
         // Two failures break both the stream and the fallback; the HTTP 500 must reach the caller,
         // and neither the cache file nor its .part file may be left behind.
         device.provider.failNext["get_vod_streams"] = 2
+        val requestsBefore = movieRequests()
         val failure = runCatching { refresh() }.exceptionOrNull()
         assertTrue(failure?.message, failure?.message?.contains("HTTP 500") == true)
+        // A failed stream alone would give the same message, so the count has to show that the
+        // direct request was sent as well.
+        assertEquals(2, movieRequests() - requestsBefore)
         val file = phoenixExistingCategoryCacheFile(context, PlaylistCategory.MOVIES)
         assertFalse(file.exists())
         assertFalse(File(file.parentFile, "${file.name}.part").exists())
+
+        // The failure concerns "broken" only: the catalog stored under "fallback" is still on disk
+        // with the same movies.
+        setPhoenixActivePlaylistCacheNamespace(context, "fallback")
+        assertTrue(phoenixExistingCategoryCacheFile(context, PlaylistCategory.MOVIES).exists())
+        val kept = loadPhoenixCategoryCache(context, PlaylistCategory.MOVIES)
+        assertEquals(stored.map { it.title }, kept.map { it.title })
     }
 }
